When biometric authentication succeeds in credentials mode but the decrypted string is not in the username|password form, the handler throws an ArrayIndexOutOfBoundsException and never settles the promise, so the JS side can be left waiting with nothing to act on. A string that is only the separator fails the same way, although it is just two empty values. We want unreadable credentials to reject the promise with a recognisable error code and a message that does not reveal the stored text. A lone separator should resolve with an empty username and password. Well-formed credentials and boolean unlock must behave as they do today.

In any mode other than 0, onSuccess decodes the bytes to a string and splits it on the pipe twice: once without a limit to take element 0 as the username, and once with a limit of 2 to take element 1 as the password. Both index accesses assume the array is long enough. Nothing checks that the string has the username|password form before the map is filled, so a string of another shape surfaces as an ArrayIndexOutOfBoundsException before promise.resolve is reached.

The two splits also fail on different inputs. With "ann", the first gives a one-element array, so the username goes into the map, and then the second also gives one element and index 1 throws. With "|", the unlimited split drops trailing empty strings and returns an empty array, so index 0 already throws, even though the limited split would have given two empty strings. The second failure is an artefact of how the username is extracted, not a sign of bad data.

So there are two needs: one reading of the format that both values come from, and a defined outcome when the format is absent. I look up the first pipe with indexOf and take the text on either side. That is the rule the limit of 2 already expresses for the password, and for the username it matches element 0 wherever the unlimited split has one. It also removes the regex and its escaping, which the present comment has to explain. The separator becomes a named constant, so the format is written down once in code.

For the outcome, I reject the promise. Wrapping the splits in a catch for the index exception would also settle it, but it would hide the actual condition behind an exception type and would still treat "|" as a failure. Resolving with empty strings or null for a missing separator would be worse: JS would receive something that looks like credentials and probably try to log in with it. A rejection with the code E_INVALID_CREDENTIALS lets the JS side tell this case apart and ask the user to store the credentials again. The message is fixed text, because echoing the decoded string could put a username or password into an error report.

Some concrete values: "ann|s3|cret" gives username "ann" and password "s3|cret" both now and afterwards. "ann|" gives "ann" and an empty password in both, and "|pw" gives an empty username and "pw" in both. "|" throws today and will resolve with two empty strings, in line with how each empty side is already accepted on its own. "ann" and the empty string throw today and will reject with the new code, without a map being created at all.

I keep the mode 0 branch as it is: it ignores the content and resolves with true, so the format does not concern it. The decoding with the platform default charset also stays, since stored values depend on it. The parsing moves into a private method so that the switch only chooses the behaviour, and the comments that promise a resolve in every case need to admit the rejection too, including the one on the constructor parameter.

The constructor and onSuccess keep their signatures, so BiometricsManager can go on creating handlers with modes 0 and 1. One thing does shift for BiometricsPromptManager: decrypt calls onSuccess with the decrypted message, and malformed text will no longer raise an exception through that call. If decrypt has a catch around it that reports the failure elsewhere, that path simply stops firing for this case. That still has to be checked, though I expect no conflict, as the promise is settled exactly once here.

Tests should use a mocked Promise and a map implementation that works off the device. They should pin down that "ann|s3|cret" keeps the later pipe in the password, that "ann|" and "|" resolve with empty strings, and that "ann" and an empty byte array cause one reject with the code and no resolve. One more check is worth having: the rejection message does not contain the input. A mode 0 case with the bytes of "ann" should still resolve with true, which shows that the format rule applies only to credentials retrieval.

@@ -8,23 +8,32 @@
  * Purpose:
  *   Provides a concrete SuccessEventHandler implementation. Resolves a provided
  *   Promise with the biometric result value depending on the mode specified at
- *   construction time.
+ *   construction time. In credentials mode the Promise is rejected instead when
+ *   the result is not in the username|password format.
  */
 public final class PromiseSuccessHandler implements BiometricsPromptManager.SuccessEventHandler {
+  // Purpose: Separates the username from the password in the result string. Only the first
+  // occurrence counts, so the password itself may contain it.
+  private static final char CREDENTIALS_SEPARATOR = '|';
+
+  // Purpose: Error code the JS layer receives when the result string holds no separator.
+  private static final String INVALID_CREDENTIALS_ERROR = "E_INVALID_CREDENTIALS";
+
   // Purpose: Selects which behavior to apply when onSuccess is invoked.
   // Values:
   //   0 — boolean unlock: resolves the promise with true after biometric success
-  //   any other value — credentials retrieval: extracts username/password from the result string and resolves with a map
+  //   any other value — credentials retrieval: extracts username/password from the result string and resolves with a map,
+  //   or rejects when the string is malformed
   public final int mode;
 
   // Purpose: Promise instance used to communicate results back to the JS layer.
-  // Set via constructor and resolved when onSuccess is called.
+  // Set via constructor and resolved or rejected when onSuccess is called.
   public final Promise promise;
 
   // Constructor:
   // Parameters:
   //   mode — int that controls onSuccess behavior ( 0 = boolean unlock, otherwise credentials retrieval )
-  //   promise — Promise to be resolved on success
+  //   promise — Promise to be resolved on success, or rejected when the credentials are malformed
   public PromiseSuccessHandler(final int mode, final Promise promise) {
     this.mode = mode;
     this.promise = promise;
@@ -50,21 +59,33 @@
       promise.resolve(true);
       break;
     // Any other mode — credentials retrieval:
-    // Converts the byte array to a String (expected format username|password), splits into two credential values, builds a WritableMap with keys
-    // "username" and "password", and resolves the promise with that map.
+    // Converts the byte array to a String (expected format username|password) and settles the promise from it.
     default:
       // Decoded with the platform default charset, so the bytes must have been stored with a
       // compatible encoding.
-      String credentials = new String(result);
-      WritableMap map = Arguments.createMap();
-      // split takes a regex, so the pipe is escaped; unescaped "|" would split between every
-      // character. The string is split twice here.
-      map.putString("username", credentials.split("\\|")[0]);
-      // Throws ArrayIndexOutOfBoundsException when the string holds no pipe, leaving the promise
-      // unresolved; the limit keeps an empty password and any pipes after the first one.
-      map.putString("password", credentials.split("\\|", 2)[1]);
-      promise.resolve(map);
+      settleCredentials(new String(result));
     }
 
   }
+
+  // Method: settleCredentials
+  // Purpose: Splits the credentials at the first separator and resolves the promise with a
+  //          WritableMap with keys "username" and "password". Either value may be empty.
+  //          Rejects the promise when there is no separator.
+  // Parameters:
+  //   credentials — decoded result string, expected format username|password
+  private void settleCredentials(final String credentials) {
+    final int separatorIndex = credentials.indexOf(CREDENTIALS_SEPARATOR);
+
+    if (separatorIndex < 0) {
+      // The message must not include the string, which may hold a username or password.
+      promise.reject(INVALID_CREDENTIALS_ERROR, "Stored credentials are not in the expected format");
+      return;
+    }
+
+    WritableMap map = Arguments.createMap();
+    map.putString("username", credentials.substring(0, separatorIndex));
+    map.putString("password", credentials.substring(separatorIndex + 1));
+    promise.resolve(map);
+  }
 }
